When someone backs out of a WeChat share, they are told that the share failed, although nothing went wrong. A cancelled WeChat share should be reported as cancelled, so that users do not take their own choice for an error and retry. Success and genuine failures must read as they do now.

For command type 2, the WeChat branch of onWechatResult sorts the error code into only two groups. Zero posts the WeChat ShareEvent and picks string_share_success; everything else picks string_share_failed. WeChat's SDK has its own code for a user who cancels, -2, and that value lands in the second group. So a deliberate step back is announced as a failure, which is misleading because there is nothing to fix or retry.

I want a third outcome between the two, using the existing string_cancel text, so no new resource is needed and the wording matches a cancelled QQ or Weibo share. I choose the string resource in one if/else chain beside the event post, because stacking another ternary inside the getString call would test the same code twice and read badly. The -2 gets a named private constant in this class: a bare number in the condition would say little, and one value does not justify tying this class to WeChat's response types when it already reads the result from plain bundle keys.

With errorcode 0, the present lines post the event and show the success text, and the new ones do the same. With -2, the present lines resolve string_share_failed, while the new ones resolve string_cancel and still post no event. With -4, both give the failure text. A bundle that has the command type but no error code reads as -100 and also stays a failure, since only the exact cancel value is singled out. The tip is still a single String, so the isKitty choice that follows needs no change.

WXEntryActivity just hands its intent extras to this static method, so the signature stays and the caller is unaffected apart from the different toast. A test should pin down the text for 0, -2 and one other negative code under command type 2, and check that the event is posted only for 0. Some WeChat client versions probably report success even when the user cancels; the error code alone cannot reveal that, so I leave it aside.

@@ -33,6 +33,9 @@
 
 public class ShareHandler {
 
+    // The error code WeChat returns when the user backs out of a share.
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+
     private IUiListener qqListener;
     private WbShareHandler weiboHandler;
     /**
@@ -168,12 +171,19 @@
                 int errorCode = data.getInt("_wxapi_baseresp_errcode", -100);
                 switch (wxCmd) {
                     case 2: {
-                        // Only error code 0 counts as success and posts the WeChat event; any
-                        // other code shows the failure toast.
+                        // Only error code 0 counts as success and posts the WeChat event. A user
+                        // cancel shows the same text as a cancelled QQ or Weibo share; any other
+                        // code shows the failure toast.
+                        int tipRes;
                         if(errorCode == 0){
                             ShareEvent.post(ShareOption.Platform.WECHAT, true);
-                        }
-                        String tip = ResourceHelper.getString(errorCode == 0 ? R.string.string_share_success : R.string.string_share_failed);
+                            tipRes = R.string.string_share_success;
+                        }else if(errorCode == WECHAT_ERR_USER_CANCEL){
+                            tipRes = R.string.string_cancel;
+                        }else{
+                            tipRes = R.string.string_share_failed;
+                        }
+                        String tip = ResourceHelper.getString(tipRes);
                         // When isKitty is true, the platform Toast with the app context is used
                         // instead of ToastUtils.
                         if(AppInfoUtils.INSTANCE.isKitty()){
